The local check on the business card form only asks whether the six required fields are empty. A name made of a single space passes, and so does any text at all in the phone or email field, so a card can go out with contact details nobody can use. Treat whitespace-only values as missing. Also refuse a phone number that clearly is not one and an email that is not a single address, each with its own format message. Landlines, extensions, international prefixes and short service numbers must still pass, as must stray spaces around a value.

The check method is the local gate for the card form. It goes through realName, jobName, companyName, phoneNumber, email and companyAddress in that order, toasts a message for the first one that fails, and returns false. Each test is isNullOrEmpty, so the only thing it can notice is a value with no characters in it. Its own comment admits as much: only emptiness is tested, and a single space passes.

That leaves two gaps. The first is whitespace. With realName set to one space and the other five fields filled in, isNullOrEmpty is false for every field and check returns true, although the card has no visible name. Once the conditions use isNullOrBlank, the same bean stops at the first field, shows 姓名不能为空 and returns false. The existing message still describes the situation correctly, so blank values need no new text.

The second gap is the content of the two contact fields. A business card exists so that somebody can reach its owner, and phoneNumber and email are the fields where one wrong character makes the card useless. Today an email of "name＠example.com", typed with the full-width at sign a Chinese keyboard can produce, is simply non-empty and passes. With the new rule it contains no ordinary @, the pattern does not match, and the user sees 邮箱格式不正确 instead.

For the phone I want a rule that catches obvious mistakes and gets out of the way otherwise. The tempting choice is a pattern for an eleven-digit mobile number, but the field is labelled just 电话 and sits on a work card, so it may well hold a landline with an area code, a switchboard number with an extension, or a foreign number. A strict pattern would lock those people out of a form that accepts them now, which is worse than letting an odd number through.

So the phone rule has two parts. Every character has to be a digit, whitespace or one of a short list of marks that people really write in phone numbers, and there have to be at least five digits. The marks cover plus signs, hyphens, brackets, their full-width forms, a few separators, and the usual ways of introducing an extension: 转, 分机, ext and the hash sign. Five is low enough for short service numbers, while a stray "123" is still turned away.

Two inputs show the effect. "010-5555 0100 转 801" consists only of digits, spaces, a hyphen and 转, and has fourteen digits, so it passes before and after. "138oooo1234", with the letter o in place of zeros, is accepted today because it is not empty; under the new rule the letter o is neither a digit nor a listed mark, so check toasts 电话格式不正确 and returns false.

I deliberately set no upper limit on the digits. Some people put two numbers in the one field, separated by a slash or a comma, and a maximum would reject them for no good reason. The cost is that an overlong number with a doubled digit still passes. Without knowing the country and kind of number there is no honest way to tell the two apart, so I accept that.

The email rule is loose in the same spirit: something before a single @, then a domain made of at least two parts separated by dots, with no whitespace and no second @ anywhere. It does not try to implement the full address grammar, and it cannot know whether a mailbox exists. One consequence is that two addresses typed into the field together are refused. The task asks for a single address, so that is intended, unlike the phone field, where several numbers stay acceptable.

The Android platform has ready-made patterns for both kinds of value, and I considered them. The phone one is meant for finding numbers in running text and would probably stumble over 转 and the full-width brackets, which matter here. Using plain Kotlin for both also keeps the rules next to the method that applies them and free of framework classes, so they can be reasoned about and adjusted in one place without another import.

Surrounding whitespace needs a decision. Keyboards that complete an email often append a space, and telling the user that the format of "name@example.com " is wrong would be baffling, because the fault cannot be seen. Both helpers therefore trim a local value before judging it. They do not write the trimmed text back: check has always been a pure question about the bean, and the class comment says save and update send it as given. I extend that comment so that nobody assumes the check cleans the data.

Order matters because only one toast appears per call. Each format test sits directly behind the blank test for its own field, so a missing phone still says 电话不能为空 and never the format message. The visible difference is for a bean with several faults: a malformed phone together with an empty email now reports the phone first, where today it reports the email. That follows the top-to-bottom order the method already has.

The signature of check stays the same, so the calling side needs no change. MineMyInformationChangeActivity creates this presenter and probably calls check before it submits; that is worth confirming, since the rules only help where check is consulted. An existing card whose stored phone or email breaks the rules will be stopped the next time its owner edits it. I think that is the right moment to ask for a correction, and the message names the field concerned.

The helpers take a nullable CharSequence and return false for null. In check the blank test has already returned by then, so that branch is never reached from there, but it spares me a non-null assertion on a bean property. The limits and the pattern live in a private companion object, which means the expression is built once and the numbers have names and a comment explaining why they are so permissive.

Tests should go through check itself, with the toast utility stubbed if it needs a running platform. I would pin one blank value for each of the six fields, including a full-width space, then the phone cases: the extension example, a number with a + prefix, a five-digit number, a four-digit one that must fail, and the one with letters. For email: a plain address, one with a trailing space, the full-width at sign, a domain without a dot, and two addresses. A last case should confirm that the bean still holds its trailing space afterwards.

@@ -5,7 +5,8 @@
  * base presenter holds the subscription. Results come back as listener callbacks that call into
  * the view. The card requests show a loading dialog and cancel it on both success and failure,
  * while the privacy requests show none. save and update send the bean as given, so check runs as a
- * separate step.
+ * separate step. check never alters the bean, so any spaces it tolerates around a phone number or
+ * email are still sent.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -24,6 +25,27 @@
  * 我的名片信息相关
  */
 class MineMyInformationPresenter : BaseLifecycleMvpPresenter<MineMyInformationContract.IMineMyInformationView>() {
+    private companion object {
+        /**
+         * Fewest digits a phone number may have. Short service numbers have five. There is no
+         * upper limit, because the field may hold two numbers.
+         */
+        const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * Characters allowed in a phone number besides digits and whitespace: prefix signs,
+         * brackets and separators, with their full-width forms, and the extension marks #, 转,
+         * 分机 and ext.
+         */
+        const val PHONE_MARKS = "+-()＋－（）/.,、，#转分机extEXT"
+
+        /**
+         * One address: text, a single @, then a domain of at least two parts joined by dots. It
+         * is kept loose on purpose and only catches addresses that cannot work.
+         */
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
     /**
      * One model instance serves every request this presenter makes.
      */
@@ -31,37 +53,69 @@
 
     /**
      * Tests the required fields in a fixed order: realName, jobName, companyName, phoneNumber,
-     * email, companyAddress. It stops at the first null or empty one, toasts that field's message
-     * and returns false, and returns true only when all six hold text. Example: with realName set
-     * and jobName "", the job title toast appears and companyName is never checked. Only emptiness
-     * is tested, so a single space passes.
+     * email, companyAddress. It stops at the first one that fails, toasts that field's message and
+     * returns false, and returns true only when all six pass. Example: with realName set and
+     * jobName "", the job title toast appears and companyName is never checked.
+     *
+     * A null, empty or whitespace-only value counts as missing. phoneNumber and email must also
+     * look usable, and each has its own format message, shown only when the field is filled in.
      */
     fun check(cardBean: MineBusinessCardData): Boolean {
-        if (cardBean.realName.isNullOrEmpty()) {
+        if (cardBean.realName.isNullOrBlank()) {
             MyToastUtil.show("姓名不能为空")
             return false
         }
-        if (cardBean.jobName.isNullOrEmpty()) {
+        if (cardBean.jobName.isNullOrBlank()) {
             MyToastUtil.show("职位名称不能为空")
             return false
         }
-        if (cardBean.companyName.isNullOrEmpty()) {
+        if (cardBean.companyName.isNullOrBlank()) {
             MyToastUtil.show("单位名称不能为空")
             return false
         }
-        if (cardBean.phoneNumber.isNullOrEmpty()) {
+        if (cardBean.phoneNumber.isNullOrBlank()) {
             MyToastUtil.show("电话不能为空")
             return false
         }
-        if (cardBean.email.isNullOrEmpty()) {
+        if (!looksLikePhoneNumber(cardBean.phoneNumber)) {
+            MyToastUtil.show("电话格式不正确")
+            return false
+        }
+        if (cardBean.email.isNullOrBlank()) {
             MyToastUtil.show("邮箱不能为空")
             return false
         }
-        if (cardBean.companyAddress.isNullOrEmpty()) {
+        if (!looksLikeEmail(cardBean.email)) {
+            MyToastUtil.show("邮箱格式不正确")
+            return false
+        }
+        if (cardBean.companyAddress.isNullOrBlank()) {
             MyToastUtil.show("地址不能为空")
             return false
         }
         return true
+    }
+
+    /**
+     * Accepts mobile numbers, landlines, international prefixes, extensions and short service
+     * numbers. Example: "010-5555 0100 转 801" passes, while "138oooo1234" fails on its letters and
+     * "123" on its length. Whitespace around the value is ignored.
+     */
+    private fun looksLikePhoneNumber(value: CharSequence?): Boolean {
+        val text = value?.trim() ?: return false
+        if (!text.all { it.isDigit() || it.isWhitespace() || it in PHONE_MARKS }) {
+            return false
+        }
+        return text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Tests the whole value against EMAIL_PATTERN, ignoring whitespace around it, since keyboards
+     * often add a space after completing an address.
+     */
+    private fun looksLikeEmail(value: CharSequence?): Boolean {
+        val text = value?.trim() ?: return false
+        return EMAIL_PATTERN.matches(text)
     }
 
     fun getBusinessCard() {
